While a player browses a list of allies, the selection can be stepped one place at a time, but a screen has no way to know whether a step will lead anywhere. At the first or last ally the step silently does nothing, and the position in the list is not available either.

Screens should be able to read the selected position and the ally on each side, and recompose when these change. Whoever opens a list should also be able to ask for wrap-around browsing, which must survive an ally upgrade. Existing callers should keep today's stop at both ends.

moveSelection is the only code in these lines that knows how stepping works. It looks up the selected ally in allies by isSameAlly, adds step to the index, and assigns selectedAlly only if the result is in allies.indices. In every other case it simply returns, and it has no return value, so the caller learns nothing about what happened.

That silence is the gap. AllyDetailDialog calls moveSelection with -1 and 1, both from a drag and from click handlers. A button at the end of the list therefore does nothing when pressed, and the holder offers no value that could tell the dialog to hide or disable it. The dialog could work this out from selectedAlly and allies, but it would have to repeat the identity lookup and the bounds check, and the two copies could drift apart.

The second half of the need is the hard stop itself. The comment on moveSelection says that there is no wrap-around at either end, and nothing lets an opener choose otherwise. For a long list, going from the last ally back to the first means stepping through everything in between. I want this to be a choice made when the list is installed, because the opener knows what kind of list it is.

I could put a wrap parameter on moveSelection instead. I decide against it, because a drag and a click would each have to pass the same value, and the neighbours shown on screen would need that value as well. If the choice is stored beside the list, stepping and the neighbour values read the same source and cannot disagree. So updateAllies takes an optional wrap argument with a default of false and stores it in wrapAllies.

For the readable side, I use derivedStateOf and not extra mutable holders. A hand-maintained index would have to be written wherever selectedAlly or allies changes, and selectedAlly is a public holder that any screen can assign directly. A derived value is computed from the holders, so it cannot go stale after such a write. selectedAllyIndex gives the position counted from 0, or -1 when nothing is selected or the selected ally is not in the list.

previousAlly and nextAlly carry the neighbouring ally itself and not just a Boolean. Null already means that there is nothing on that side, and a non-null value lets a screen show a name or portrait without indexing the list again. Both go through the same private targetIndex function that moveSelection uses, so the values on screen and the actual step follow one rule.

Take three allies with the last one selected, so the index is 2. Under the present lines, moveSelection(1) computes 3, which is outside 0..2, and the selection stays put. Under the new lines without wrap, targetIndex(1) returns null, so the selection also stays put, and nextAlly is null. With wrap set, 3.mod(3) is 0, so the step selects the first ally and nextAlly holds that same ally beforehand.

The other end needs care with the sign. From index 0 with step -1, the sum is -1. The % operator would give -1 for -1 % 3, which is not a valid index, whereas mod takes the sign of the divisor and gives 2, the last ally. The divisor cannot be zero, because an index other than -1 has been found before that point, so allies has at least one entry.

A list of one ally is the odd case for wrap-around. Index 0 plus 1 gives 1, and 1.mod(1) is 0, which is the ally already selected. Offering that as a neighbour would put a working-looking button beside a lone ally, so neighbourAlly returns null when the target equals the current index. I keep this check out of targetIndex, because today a step of 0 assigns the list's own instance to selectedAlly, and moveSelection should go on doing that.

The choice must not leak from one list to the next. updateAllies therefore writes wrapAllies on every call, even when the argument is left out, so a list opened without it stops at both ends whatever came before. clearSelection sets it back to false too, which leaves no leftover state when nothing is being browsed.

showAlly is the one place where the default would be wrong. It puts an upgraded ally into the list already on display, and AllyStarUpDialog calls it with the new ally. If it relied on the default, an upgrade in the middle of wrap-around browsing would quietly switch the option off. So it passes the current wrapAllies value along with allies. showAllyDetail installs a single ally, where wrapping has no meaning, so it can stay as it is.

Compatibility looks simple. The new parameter of updateAllies comes last and has a default, so the existing calls with one or two arguments still compile and still stop at both ends. moveSelection keeps its name, its parameter and its internal visibility. The detail dialog will probably want to read previousAlly and nextAlly for its buttons, but that is a separate step and nothing here depends on it.

The order of declarations matters a little. The derived holders read selectedAlly and allies in their lambdas, so I place them after allies, where both are already initialised. The comment at the top of the file and the one on moveSelection both describe the stepping rule, so they have to mention the new choice, or they would mislead the next reader.

A test should install three allies without the option and check that stepping past either end leaves the selection alone, with previousAlly null at index 0 and nextAlly null at index 2. With the option on, it should check both directions across the ends, and that a lone ally has no neighbours. It should also pin that showAlly keeps the option, that a later updateAllies without it turns it off, and that clearSelection brings selectedAllyIndex to -1. An ally that matches nothing in the list should give -1 and two null neighbours, even with the option on.

@@ -3,11 +3,15 @@
  * selected items, pending awards and events, and callbacks that screens install for others to
  * invoke. Screens read these holders and recompose when a value changes, and the code that opens
  * or closes a dialog writes them directly. The only logic concerns the ally list. updateAllies
- * rebuilds allies and sets selectedAlly, and moveSelection then steps selectedAlly through that
- * same list, so it moves only once the selected ally is in allies.
+ * rebuilds allies, sets selectedAlly and decides whether browsing wraps around at the ends of the
+ * list. moveSelection then steps selectedAlly through that same list, so it moves only once the
+ * selected ally is in allies. selectedAllyIndex, previousAlly and nextAlly are derived from these
+ * holders, so a screen can show the position and what lies on either side without repeating the
+ * rules of moveSelection.
  */
 package app.state2
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +67,30 @@
      * through updateAllies and clearSelection.
      */
     val allies = mutableStateListOf<Ally>()
+    /**
+     * True while moveSelection carries on from one end of allies to the other. updateAllies sets
+     * it for each list it installs, and clearSelection puts it back to false.
+     */
+    val wrapAllies = mutableStateOf(false)
+    /**
+     * The position of selectedAlly in allies, counted from 0. It is -1 when nothing is selected or
+     * when the selected ally is not in the list. It is derived, so it also follows a screen that
+     * writes selectedAlly directly.
+     */
+    val selectedAllyIndex = derivedStateOf {
+        val ally = selectedAlly.value
+        if (ally == null) -1 else allies.indexOfFirst { isSameAlly(it, ally) }
+    }
+    /**
+     * The ally that moveSelection(-1) would select, or null when that step leads to no other ally.
+     * With wrapAllies set, the first ally has the last one as its previous ally.
+     */
+    val previousAlly = derivedStateOf { neighbourAlly(-1) }
+    /**
+     * The ally that moveSelection(1) would select, or null when that step leads to no other ally.
+     * With wrapAllies set, the last ally has the first one as its next ally.
+     */
+    val nextAlly = derivedStateOf { neighbourAlly(1) }
     val hoveredAlly = mutableStateOf<Ally?>(null)
     val dragging = mutableStateOf<Ally?>(null)
     val allyCount = mutableStateOf<Int?>(null)
@@ -169,16 +197,21 @@
     /** Opens AllyDetailDialog on this ally alone. */
     fun showAllyDetail(ally: Ally) = updateAllies(ally)
 
-    /** Puts the upgraded ally in place of the old one in the list and selects it. */
-    fun showAlly(ally: Ally) = updateAllies(ally, allies)
-
-    /**
-     * Once both are cleared, moveSelection returns at its first check until updateAllies runs
-     * again.
+    /**
+     * Puts the upgraded ally in place of the old one in the list and selects it. The list is the
+     * one already being browsed, so its wrap-around choice is carried over.
+     */
+    fun showAlly(ally: Ally) = updateAllies(ally, allies, wrapAllies.value)
+
+    /**
+     * Once the selection and the list are cleared, moveSelection returns at its first check until
+     * updateAllies runs again. The wrap-around choice belongs to the list, so it is dropped with
+     * it.
      */
     fun clearSelection() {
         selectedAlly.value = null
         allies.clear()
+        wrapAllies.value = false
     }
 
     // Identity key of an ally: its uuid, or its id when it has no uuid.
@@ -200,8 +233,13 @@
         }
     }
 
-    // Replaces the matching entry with the given ally, drops duplicates and selects it.
-    fun updateAllies(ally: Ally, allies: List<Ally> = listOf(ally)) {
+    /**
+     * Replaces the matching entry with the given ally, drops duplicates and selects it.
+     *
+     * With wrap set, stepping past one end of the list continues at the other end. Without it, the
+     * selection stops at both ends. The choice holds until the next call or clearSelection.
+     */
+    fun updateAllies(ally: Ally, allies: List<Ally> = listOf(ally), wrap: Boolean = false) {
         // Example: for the list [A(uuid a), B(uuid b), A2(uuid a)] and the new ally A3(uuid a),
         // map gives [A3, B, A3], and distinctBy keeps the first, leaving [A3, B]. An empty list is
         // replaced by the ally alone. If no entry matches, the list keeps its entries and the ally
@@ -211,26 +249,51 @@
         // this.allies itself as the source, so clearing first would empty the list being read.
         this.allies.clear()
         this.allies.addAll(next)
+        // Written on every call, so the choice made for an earlier list never leaks into this one.
+        wrapAllies.value = wrap
         // Selects the instance stored in the list. If the ally matched nothing, the selection is
         // the ally itself, which is then absent from allies, so moveSelection will not move it.
         selectedAlly.value = next.firstOrNull { isSameAlly(it, ally) } ?: ally
     }
 
     /**
-     * Moves the selection by step positions, for example +1 or -1, with no wrap-around at either
-     * end.
+     * The index in allies that lies step positions away from the selected ally. It is null when
+     * the selected ally is not in the list, or when the step leaves the list and wrapAllies is
+     * false.
+     */
+    private fun targetIndex(step: Int): Int? {
+        // The position is found by identity through isSameAlly, not by object reference.
+        val index = selectedAllyIndex.value
+        if (index == -1) return null
+
+        // Example: with three allies and the selection at index 2, step 1 gives 3, which is
+        // outside 0..2. Without wrap-around there is no target, and with it the target is 0.
+        val target = index + step
+        return when {
+            target in allies.indices -> target
+            // mod and not %, because -1 % 3 is -1 while (-1).mod(3) is 2, the last index.
+            wrapAllies.value -> target.mod(allies.size)
+            else -> null
+        }
+    }
+
+    /**
+     * The ally that lies step positions away from the selected one, or null when there is none.
+     */
+    private fun neighbourAlly(step: Int): Ally? {
+        val target = targetIndex(step) ?: return null
+        // In a wrapped list of one ally, every step leads back to that ally, which is no neighbour
+        // of itself.
+        return if (target == selectedAllyIndex.value) null else allies[target]
+    }
+
+    /**
+     * Moves the selection by step positions, for example +1 or -1. At either end the selection
+     * stays where it is, unless the list was installed with wrap-around, in which case it
+     * continues from the other end.
      */
     internal fun moveSelection(step: Int) {
-        val ally = selectedAlly.value ?: return
-        // The position is found by identity through isSameAlly, not by object reference.
-        val index = allies.indexOfFirst { isSameAlly(it, ally) }
-        if (index == -1) return
-
-        // Example: with three allies and the selection at index 2, step 1 gives 3, which is
-        // outside 0..2, so the selection stays where it is.
-        val targetIndex = index + step
-        if (targetIndex in allies.indices) {
-            selectedAlly.value = allies[targetIndex]
-        }
+        val target = targetIndex(step) ?: return
+        selectedAlly.value = allies[target]
     }
 }
